The More screen shows the app version as text that can only be read, so anyone describing a problem has to retype it and look up their device details elsewhere. Let a long press on the version copy that line, plus the Android release and the device model, to the clipboard, with a short on-screen confirmation. What the screen displays should stay the same.

In onCreate the version goes into appVersionTv through a single setText call that puts the "版本号:v" prefix in front of AppUtils.getVersionName(). Nothing is attached to the view there afterwards, so the text is display only. The version is most useful when someone is writing up a problem, and at that moment they usually need the Android release and the model as well. Today they would have to type the version by hand and look for the other two in the system settings.

I want a long press on appVersionTv to do the copying. A plain tap would be too easy to trigger by accident and would overwrite whatever is on the clipboard. Making the text selectable would be less code, but it would offer only the version and leave the device details out. I could also use a ButterKnife annotation, as the screen does for its clicks. However, MoreActivity_ViewBinding sits among the main sources, so I am not sure it is regenerated on every build. A listener set directly in onCreate works either way. I write it as an anonymous class so that it needs no particular language level.

The copied text starts from appVersionTv.getText() rather than a second call to getVersionName(), so the first copied line always matches the screen. Take a version name of 2.3.1 on Android 8.0.0 with a model string of X100. At present the view shows 版本号:v2.3.1, and a long press on it triggers nothing set up here. With the change the view still shows 版本号:v2.3.1, and a long press puts three lines on the clipboard: 版本号:v2.3.1, then Android 8.0.0, then X100. A toast reading 版本信息已复制 follows, because a silent copy would leave the user guessing. Recent Android releases may show their own clipboard notice too, and I accept that overlap.

The listener returns true, so the press is consumed once the copy is done. One side effect needs checking in activity_more: setting a long-click listener makes the TextView long-clickable, and it then takes touches that it used to let through. If the version text sits inside one of the clickable rows, a short tap right on the text would stop reaching that row. I expect it stands alone as a label, but the layout has to confirm that. Writing to the clipboard needs no permission, and the clip holds nothing about the user's account.

MineFragment opens this screen by class alone, and that keeps working because no extras are introduced. A test should start the activity, long-press appVersionTv, and check that the primary clip equals the displayed text followed by Build.VERSION.RELEASE and Build.MODEL on their own lines. It should also check that the displayed text is unchanged afterwards and that the clipboard is left alone when nobody presses.

@@ -6,12 +6,17 @@
  */
 package com.melsatra.finance.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,27 @@
         ButterKnife.bind(this);
         // The version name is shown with a "版本号:v" prefix.
         appVersionTv.setText("版本号:v"+ AppUtils.getVersionName());
+        // A long press copies the version with the device details, ready to paste into a report.
+        appVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version line as shown on screen, followed by the Android release and the device
+     * model on lines of their own, and confirms with a toast.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = appVersionTv.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.mBackBtn, R.id.mGuideLayout, R.id.mContactLayout, R.id.mFeedBackLayout,
